The log upload service sends at most three crash-log files per run and then stops. Any further files in the errorlog folder stay on disk until the service happens to be started again. On a device that has collected many logs, the backlog drains only three at a time, or never, if the service seldom runs.

One run should work through every pending log file. It should still keep no more than three uploads in flight at once, and delete each file only after its upload has answered. Unreadable or empty files should still be left alone.

Today onCreate collects the files from the errorlog folder and hands the whole list to readFileContent. That method computes `count = files.size()>3?3:files.size()` and reads only the first `count` entries. It posts each non-empty one through upLoadLog, which increments putCount, and then it returns. The handler counts replies with code 43. When putCount equals resultCount, it deletes upLoadedFiles and calls onDestroy through deleteAllFile. Nothing ever looks at the files past index 2, so the comment in readFileContent is accurate: with five files, two stay behind.

The cause is structural. The service only has a notion of "one round". The limit of three is sensible, because it caps how many HTTP threads run together. But the round is also the end of the run, because deleteAllFile always finishes with onDestroy(). To drain the folder, the end of one round has to lead to the start of the next one instead of stopping the service.

I want a batch loop driven by the replies. The service walks fileArray with a cursor, nextIndex, and posts uploads until three are in flight or the list runs out. When the handler sees that every request of the current batch has answered, it deletes that batch's files and starts the next batch. A batch that posts nothing means the list is exhausted, so the service stops. The existing putCount/resultCount pair already detects "the last reply of a group", so I keep it. It only needs resetting at the start of each batch.

I also considered posting all files at once and dropping the limit. That is less code, but it starts one HttpGetUtils thread per file. A crash-looping app can leave dozens of logs, and a burst of that size is exactly what the limit of three guards against. Another option is to keep the fixed three per run and rely on the service being restarted. That is what happens now, and it is the behaviour I am fixing.

There is a small change in what counts toward the three. Today the limit is on files read. If the second of the first three files is empty, only two uploads go out and the run ends. In the new loop, unreadable or empty files are skipped and do not count against the batch size. The loop keeps reading until three requests are posted or fileArray is exhausted. Skipped files are still never added to upLoadedFiles, so they stay on disk exactly as before. That preserves the existing rule that only uploaded content is deleted.

To make the loop readable, I split the reading out of the batching. readFileContent becomes a per-file helper that returns the decoded text, or an empty string when the read throws. It keeps the current FileInputStream, available() and single read, with the same close handling in the error path. A new sendNextBatch holds the loop, the reset of the counters and the stop when nothing was posted. Reading behaviour is deliberately unchanged. Whether available() reflects the full size is a separate concern, and I do not want to mix it into this work.

deleteAllFile no longer calls onDestroy(), because stopping now belongs to sendNextBatch. It also clears the list it was given. Without that, upLoadedFiles from batch one would be deleted again after batch two and would keep growing. Deleting an already-deleted File just returns false, so the harm would be small, but clearing keeps the list meaning "files of the current batch". The handler branch simplifies accordingly. The old `fileArray==null||fileArray.size()==0` test in the handler could not be true there, because replies only exist once uploads were posted from a non-empty list. The branch now just deletes the batch and calls sendNextBatch.

Ordering and threading matter. HttpGetUtils probably runs the request on its own thread and posts the reply through the handler, so replies are processed on the main thread. sendNextBatch runs on the main thread too, either from onCreate or from inside handleMessage. So no reply can be counted between resetting putCount and resultCount to zero and posting the new requests. Replies of a batch can also never mix with the next one, because the next batch starts only after putCount == resultCount for the current one.

Here is the first example: five readable, non-empty files. Under the present lines, files 0, 1 and 2 are read and posted, so putCount is 3. After the third reply they are deleted and the service stops, leaving files 3 and 4 on disk. Under the new lines, batch one posts files 0, 1 and 2 and nextIndex becomes 3. After three replies, those files are deleted. Batch two resets the counters, posts files 3 and 4, and nextIndex becomes 5. After two replies, those files are deleted. Batch three finds nextIndex equal to the size, posts nothing, leaves putCount at 0 and stops the service. The folder ends up empty.

Here is the second example: five files, where file 1 is empty. Today files 0, 1 and 2 are read, only 0 and 2 are posted, and putCount is 2. After two replies, files 0 and 2 are deleted and files 1, 3 and 4 remain. With the new loop, batch one reads 0, 1, 2 and 3 and posts 0, 2 and 3. Batch two reads and posts 4. At the end only file 1 remains, matching the rule that an unuploaded file is not deleted.

Edge cases: an empty or missing folder still stops in onCreate before any batch starts, because that check is untouched. A folder whose files all fail to read or are empty makes the first sendNextBatch walk the whole list, post nothing and stop, which is the same outcome as today's putCount == 0 branch. Directories inside errorlog make FileInputStream throw. They land in the catch, return an empty string and are skipped, as they are now. Note that a reply still counts as "answered" whether or not the server accepted the log. That is how the current handler behaves, and I leave it alone.

Comments have to follow the code. The header comment describes a single pass that reads up to three files and stops after the last reply, so it has to describe batches. The putCount javadoc and the comment in upLoadLog should say the count is per batch. The handler comment should say that deletion is followed by the next batch. The old comment explaining that files four and five stay on disk becomes false and goes away. The note about a failed read leaving the file in place still holds, and it moves into the helper. I add a constant for the batch size of three, so the limit is named in one place rather than written as the literal 3 twice.

A test should pin down several things with a fake folder and a handler fed replies by hand. With seven non-empty files, exactly three uploads are posted first, and none are posted after only two replies. After the third reply, those three files are gone and three more uploads are posted. The final batch of one is followed by a stop. Empty files in the middle must survive the run and must not reduce a batch below three while more readable files remain. A folder of only empty files must stop immediately with no uploads.

@@ -1,10 +1,13 @@
 /*
- * Uploads crash-log files found in an errorlog folder on external storage, then deletes the files
- * it uploaded and stops itself. onCreate collects the files, readFileContent reads up to three of
- * them and posts each non-empty one through upLoadLog. Each request reports back to the handler
- * with code 43. The handler counts replies against the number of requests sent, and when the two
- * match it deletes the files in upLoadedFiles and stops. putCount, resultCount and upLoadedFiles
- * are the state shared between the reading pass and the handler.
+ * Uploads crash-log files found in an errorlog folder on external storage, deletes the files it
+ * uploaded and stops itself once every file has been handled. onCreate collects the files and
+ * starts the first batch. sendNextBatch walks the list from nextIndex, reads each file and posts
+ * each non-empty one through upLoadLog, until MAX_BATCH_SIZE requests are in flight or the list
+ * runs out. Each request reports back to the handler with code 43. The handler counts replies
+ * against the number of requests sent in the current batch, and when the two match it deletes the
+ * files in upLoadedFiles and starts the next batch. When a batch posts nothing, the service stops.
+ * putCount, resultCount, nextIndex and upLoadedFiles are the state shared between the batches and
+ * the handler.
  */
 package com.baidu.location.service;
 
@@ -31,7 +34,16 @@
 	private ArrayList<File> fileArray;
 	private ArrayList<File> upLoadedFiles = new ArrayList<File>();
 	/**
-	 * Number of upload requests started; it is compared with resultCount to detect the last reply.
+	 * Largest number of upload requests that are in flight at the same time.
+	 */
+	private static final int MAX_BATCH_SIZE = 3;
+	/**
+	 * Position in fileArray of the next file to read.
+	 */
+	private int nextIndex = 0;
+	/**
+	 * Number of upload requests started in the current batch; it is compared with resultCount to
+	 * detect the last reply of that batch.
 	 */
 	private int putCount = 0;
 	
@@ -47,14 +59,12 @@
 			// lands here once.
 			case 43:
 				resultCount++;
-				// Files are deleted only after the last reply. Only files whose contents were
-				// uploaded are deleted.
+				// Files are deleted only after the last reply of the current batch. Only files
+				// whose contents were uploaded are deleted; then the next batch is started.
 				if(putCount == resultCount)
 				{
-					if(fileArray==null||fileArray.size()==0)
-						onDestroy();
-					else
-						deleteAllFile(upLoadedFiles);
+					deleteAllFile(upLoadedFiles);
+					sendNextBatch();
 				}
 				break;
 			}
@@ -68,7 +78,7 @@
 		if(fileArray==null||fileArray.size()==0)
 			onDestroy(); 
 		else
-			readFileContent(fileArray);
+			sendNextBatch();
 	}
 
 	@Override
@@ -111,53 +121,62 @@
 		for(File f:files){
 			f.delete();
 		}
-		onDestroy();
+		files.clear();
 	}
 	
-	//读TXT文本内容，并上传
-	private void readFileContent(ArrayList<File> files){
-		String res;
-		// At most three files are sent per run. With five files, only the first three are read,
-		// and the other two stay on disk because only upLoadedFiles are deleted.
-		int count = files.size()>3?3:files.size();
-		for(int i = 0;i<count;i++){
-			FileInputStream fin = null;
-			try{
-				fin = new FileInputStream(files.get(i).getAbsoluteFile());
-				// available() is taken as the file size, and the whole file is read into one
-				// buffer with a single read call.
-				int length = fin.available();
-				byte [] buffer = new byte[length];  
-	            fin.read(buffer);     
-	            res = EncodingUtils.getString(buffer, "UTF-8");
-	            fin.close();     
-			}catch(Exception e){
-				// A failed read leaves res empty, so that file is neither uploaded nor deleted.
-				res = "";
-				e.printStackTrace();
-				if(fin!=null){
-					try{
-						fin.close();
-					}catch(Exception ce){
-						ce.printStackTrace();
-					}
-				}
-			}
+	//分批上传
+	private void sendNextBatch(){
+		putCount = 0;
+		resultCount = 0;
+		// Files that cannot be read or are empty are skipped and do not count against the batch
+		// size; they stay on disk because only upLoadedFiles are deleted.
+		while(nextIndex<fileArray.size()&&putCount<MAX_BATCH_SIZE){
+			File f = fileArray.get(nextIndex);
+			nextIndex++;
+			String res = readFileContent(f);
 			if(!TextUtils.isEmpty(res)){
-				upLoadedFiles.add(files.get(i));
+				upLoadedFiles.add(f);
 				upLoadLog(res);
 			}
 		}
 		// When nothing was posted, no reply will ever reach the handler, so the service must stop
-		// here or it would stay alive.
+		// here or it would stay alive. This also ends the run after the last batch.
 		if(putCount == 0)
 			onDestroy();
 	}
 	
+	//读TXT文本内容
+	private String readFileContent(File file){
+		String res;
+		FileInputStream fin = null;
+		try{
+			fin = new FileInputStream(file.getAbsoluteFile());
+			// available() is taken as the file size, and the whole file is read into one
+			// buffer with a single read call.
+			int length = fin.available();
+			byte [] buffer = new byte[length];  
+            fin.read(buffer);     
+            res = EncodingUtils.getString(buffer, "UTF-8");
+            fin.close();     
+		}catch(Exception e){
+			// A failed read leaves res empty, so that file is neither uploaded nor deleted.
+			res = "";
+			e.printStackTrace();
+			if(fin!=null){
+				try{
+					fin.close();
+				}catch(Exception ce){
+					ce.printStackTrace();
+				}
+			}
+		}
+		return res;
+	}
+	
 	private void upLoadLog(String infoMsg)
 	{
-		// Counted per request; the handler treats putCount == resultCount as every upload having
-		// answered.
+		// Counted per request in the current batch; sendNextBatch resets it. The handler treats
+		// putCount == resultCount as every upload of the batch having answered.
 		putCount++;
 		HashMap<String, Object> params_map = new HashMap<String, Object>();
 		params_map.put("model", Build.MODEL);
